The "back up now" control in the backup dialog checks and requests storage permission through whatever activity the lifecycle tracker reports as on top. The "storage permission" control in the same dialog uses the dialog's own context. When the top activity is missing or is not the one showing the dialog, the first control can check the wrong context, fail, or attach the permission prompt and its result to an unrelated screen. Then the backup never runs or the list never refreshes. Both controls should work through the context of the dialog the user actually tapped.

Right now `onClick` handles type 0 differently from every other type. The default branch calls `dialog.getContext()` for both `PermissionRequest.isGranted` and the `PermissionRequest` constructor. Type 0 instead asks `ActivityLifecycleImpl.INSTANCE.getTopActivity()` twice: once for the check and once for the activity that the request is built on. An inline comment even points out this divergence. Nothing in the dialog depends on the top activity, though. The backup, the list refresh and the `BackupRestoreListener` all work on the dialog itself.

Relying on the top activity is fragile. That value is whatever the lifecycle tracker last recorded, not the activity that owns this dialog's window. If the tracker has no activity recorded yet, `isGranted` gets a null context, and an invalid `PermissionRequest` is then built from null. That probably either throws or quietly reports the permission as missing. If some other activity has come to the top while the dialog stays visible, for example a translucent screen launched on top of it, the prompt and its result callback are probably bound to that activity. `BackupRestoreListener.onGranted` would then never fire for the dialog the user tapped, so the backup would not run and `adapter.setNewData` would never refresh the list.

The fix is to make type 0 use the dialog's context, exactly as the default branch already does. I take `dialog.getContext()` once into a local, `dialogContext`, and use it for both the granted check and the request. Because the default branch already passes a plain `Context` from the dialog to `PermissionRequest`, that constructor accepts it. It probably resolves the hosting activity from there. Type 0 and type 1 then behave the same way with respect to permission state.

I am also removing the `int i` flag. It only existed to postpone the backup until after the if/else. Moving the backup, `getBackupList` and `setNewData` calls straight into the granted branch shows the control flow directly, and it no longer needs a comment explaining what "1" means. The request path keeps its comment that the work happens later in `BackupRestoreListener.onGranted`, and now returns explicitly. The order of operations on the granted path is the same as before: backup, then fetch the list, then hand it to the adapter.

One Java detail matters here. Every case of a switch shares one block scope. If I declared `request` at case level in case 0, it would clash with the `request` declared inside the default branch's else block. So the request stays inside an else block, as it is today. The new local gets a name that differs from the default branch's `context`.

I considered leaving the top activity in place and only adding a fallback to the dialog context when it is null. That would still leave the case where the top activity is the wrong one, and it would keep two sources of truth for a single dialog. Only one place in the dialog creates this listener for each control, passing `this` with 0 or 1. The dialog is therefore always the correct anchor.

Once the top activity is no longer used, the `android.app.Activity` import has no purpose in this class. `ActivityLifecycleImpl` needs no import because it is in the same package. The header comment gains a sentence saying that both types go through the dialog's context. The old inline comment about the divergence is replaced, because it would now be false.

Here are two examples. First, the permission is already granted and the tracker holds no activity. Today `isGranted(null, STORAGE)` is called, which probably fails, and no backup happens. After the change, `isGranted(dialogContext, STORAGE)` returns true, `dialog.backup()` runs, and the adapter receives the new list. Second, the permission is not granted and the top activity is some other screen. Today the request is built on that other activity. After the change it is built on the dialog's context, so `BackupRestoreListener` reports back to this dialog. A test should cover both paths of type 0 with the tracker's top activity cleared. It should also confirm that type 1 still shows its toast when the permission is held.

@@ -3,11 +3,11 @@
  * a backup and refreshes the list when storage permission is already held. Otherwise it requests
  * the permission with a BackupRestoreListener, whose onGranted then does the same work. Any other
  * type only checks the permission, showing a toast if it is held or requesting it with a
- * PermissionResultCallback.
+ * PermissionResultCallback. Both types check and request the permission through the dialog's own
+ * context, never through whichever activity happens to be on top.
  */
 package com.lorretec;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -26,32 +26,28 @@
     @Override
     public final void onClick(View view) {
         String[] permissions = PermissionGroups.STORAGE;
-        // Set to 1 when permission is already held, which is the only case where the backup runs
-        // during this click.
-        int i = 0;
         BackupDialog dialog;
         switch (type) {
             case 0:
                 dialog = owner;
-                // Type 0 checks the permission against the top activity, while the other branch
-                // uses the dialog's context.
-                if (PermissionRequest.isGranted(ActivityLifecycleImpl.INSTANCE.getTopActivity(), permissions)) {
-                    i = 1;
+                // Type 0 checks and requests the permission through the dialog's context, the same
+                // as the other branch, so the request is tied to the activity showing the dialog.
+                Context dialogContext = dialog.getContext();
+                if (PermissionRequest.isGranted(dialogContext, permissions)) {
+                    // Permission is already held, the only case where the backup runs during this
+                    // click.
+                    dialog.backup();
+                    ArrayList backups = BackupDialog.getBackupList();
+                    dialog.adapter.setNewData(backups);
+                    return;
                 } else {
-                    Activity activity = ActivityLifecycleImpl.INSTANCE.getTopActivity();
-                    PermissionRequest request = new PermissionRequest(activity);
+                    PermissionRequest request = new PermissionRequest(dialogContext);
                     request.permission(permissions);
                     // The backup for this path runs later in BackupRestoreListener.onGranted, not
                     // here.
                     request.request(new BackupRestoreListener(dialog));
-                }
-                if (i != 0) {
-                    dialog.backup();
-                    ArrayList backups = BackupDialog.getBackupList();
-                    dialog.adapter.setNewData(backups);
                     return;
                 }
-                return;
             default:
                 dialog = owner;
                 if (PermissionRequest.isGranted(dialog.getContext(), permissions)) {
